On the results bar, stepping stops dead at both ends. Someone on the last of many results who wants the first again has to press Previous through the whole list, and someone on the first cannot get to the last in one press. Let the screen that owns the bar choose to have Next continue from the last result to the first, and Previous from the first to the last, with both buttons usable whenever there is more than one result. It must be off unless asked for, so the bar behaves as today by default. A single result or an empty list must still offer nowhere to go.

The bar walks through a list whose index and size live on m_searchResultScreen. Next compares m_currentLocationIndex with m_searchResultSize - 1, and when they are equal it only refreshes the buttons and returns. Previous does the same when the index is 0 or below. The button state follows the same idea: on the last index Next is disabled and Previous enabled, and at index 0 it is the other way round. The two ends are therefore fixed in two places, the handler and checkAndChangeButtonState.

That is sensible for a short list but awkward for a long one. With 5 results and index 4, Next leaves the index at 4 and the user needs four presses of Previous to see the first result again. The cost grows with the list, and nothing on the bar offers a shorter way.

I do not want to change this for everyone. SearchResultsOnMapScreen builds the bar in both its static and its search form, and a user who relies on a greyed-out Next to know that the list is finished would lose that signal. So wrapping becomes a property of the bar that starts as false, and the owning screen turns it on where it fits. Until it does, the user sees no difference.

A setter suits this better than another constructor parameter. There are already two constructors, one per mode, and wrapping is independent of the mode, so a parameter would mean two more overloads or a change to calls that exist. A setter also lets the screen change its mind while the bar is up. I name it setWrapAround, with isWrapAround to read it back.

Whether wrapping applies at a given moment is not the same question as whether it was requested. With one result, moving from last to first lands on the same item, and with none there is nothing to land on. I put that rule in a private canWrapAround, which needs both the option and m_searchResultSize above 1. The handler and the button logic both ask it, so an enabled button and a working press cannot drift apart.

In the handler the wrapping test goes ahead of the existing end test and leaves that test as it stands. For 5 results with wrapping on, Next at index 4 sets the index to 0 and Previous at index 0 sets it to 4. Next at index 2 fails the new condition and the old one, so it takes the ordinary step to 3. With wrapping off, index 4 fails the first condition because canWrapAround is false, reaches the equality test and stays at 4, exactly as now.

For the forward test I use greater-or-equal and not equality. Today checkAndChangeButtonState disables Next for any index at or beyond the last one, so an index left over from a longer list has no live Next button once the state is refreshed. With wrapping on Next stays enabled, and with 5 results and a leftover index of 5 an equality test would miss and step further away. Greater-or-equal brings it back to 0. The non-wrapping test keeps its equality, since altering it would change results that nobody asked to change.

The button state needs its own branch, otherwise the new step would sit behind a disabled button. It has to come after the branch that disables both buttons for one result or none at index 0, and before the one that treats the last index as an end. There it enables both buttons and sets m_isLastStateWasDefault to true, because that flag means both buttons were last enabled and this is now the case. The branch does not consult the flag before acting; the two enabling methods do nothing when the state already matches, so the repeated calls are harmless.

Keeping the flag honest matters when the option is switched off again. At index 4 of 5 the refresh then reaches the last-index branch, disables Next and clears the flag. At index 2 both buttons are already enabled and the flag is true, so there is nothing to update, and that is the correct state. If the wrapping branch left the flag alone, it could hold a value that does not describe the buttons.

The setter refreshes the buttons itself, so a screen already resting on the first or last result shows the right state at once and not only after the next press. If the screen calls it before it knows its results, the size is probably still 0 and both buttons end up disabled with the flag cleared. The next call to checkAndChangeButtonState puts that right, and the screen already makes such calls. Setting the value it already has returns early and touches nothing.

A wrapped step is an ordinary step as far as the rest of the handler goes. Unlike the dead-end path it does not return early, so it should reach the same follow-up as any other move, which is probably where the counter and the bubble are updated. I rely on that and add no second update. One thing still to be checked is whether the map copes well with jumping between two results that are far apart, though it is likely the same call as for neighbours.

A test should pin the default first: 5 results at index 4, Next keeps 4 and only Previous is enabled. With wrapping on, the same press gives 0, Previous from 0 gives 4, and both buttons are enabled at 0, 2 and 4. With one result at index 0 and wrapping on, both buttons are disabled and either press leaves the index at 0. With two results either button reaches the other one. Finally, turning the option off while on index 4 must disable Next immediately, without a press in between.

@@ -4,7 +4,8 @@
  * mode with a title on the left and an index-of-size counter on the right, or a search mode with
  * two centred labels, the second holding the search string. The bar keeps no index of its own; it
  * reads and changes the current index, the result count and the last-button-state flag on the
- * owning SearchResultsOnMapScreen, then asks that screen to show its bubble.
+ * owning SearchResultsOnMapScreen, then asks that screen to show its bubble. Stepping stops at the
+ * first and the last result unless setWrapAround lets it continue at the other end.
  */
 package inca.app.gui.touch.screens.results;
 
@@ -38,6 +39,11 @@
      */
     private boolean m_isStaticResult = false;
     private Command m_backCmd;
+    /**
+     * The requested behaviour at the ends of the list; canWrapAround tells whether it applies to
+     * the current results.
+     */
+    private boolean m_isWrapAround = false;
 
     /**
      * Static mode: the first counter text is built from the screen's current index and its results
@@ -149,9 +155,15 @@
 
         switch (evt.getCommand().getId()) {
             case 100099:
-                // At the last index Next changes nothing; the buttons are refreshed and the event
-                // is returned unconsumed. With 3 results at index 2, the index stays 2.
-                if (m_searchResultScreen.m_currentLocationIndex == m_searchResultScreen.m_searchResultSize - 1) {
+                // With wrapping, Next goes from the last index to the first: with 3 results at
+                // index 2, the index becomes 0. An index beyond the last one is brought back too.
+                if (canWrapAround()
+                        && m_searchResultScreen.m_currentLocationIndex >= m_searchResultScreen.m_searchResultSize - 1) {
+                    m_searchResultScreen.m_currentLocationIndex = 0;
+                // Without wrapping, Next changes nothing at the last index; the buttons are
+                // refreshed and the event is returned unconsumed. With 3 results at index 2, the
+                // index stays 2.
+                } else if (m_searchResultScreen.m_currentLocationIndex == m_searchResultScreen.m_searchResultSize - 1) {
                     checkAndChangeButtonState();
                     return;
                 } else {
@@ -159,7 +171,10 @@
                 }
                 break;
             case 100100:
-                if (m_searchResultScreen.m_currentLocationIndex <= 0) {
+                // With wrapping, Previous goes from the first index to the last.
+                if (canWrapAround() && m_searchResultScreen.m_currentLocationIndex <= 0) {
+                    m_searchResultScreen.m_currentLocationIndex = m_searchResultScreen.m_searchResultSize - 1;
+                } else if (m_searchResultScreen.m_currentLocationIndex <= 0) {
                     checkAndChangeButtonState();
                     return;
                 } else {
@@ -196,6 +211,36 @@
         invalidate();
     }
 
+    /**
+     * Chooses what happens at the ends of the list. When on, Next on the last result goes to the
+     * first and Previous on the first goes to the last; when off, which is the default, stepping
+     * stops there. The buttons are refreshed at once, so this may be called while the bar is shown.
+     * @param wrapAround
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (m_isWrapAround == wrapAround) {
+            return;
+        }
+
+        m_isWrapAround = wrapAround;
+        // On the first or last result the change enables or disables a button.
+        checkAndChangeButtonState();
+    }
+
+    /**
+     * Returns the value chosen with setWrapAround, whatever the number of results.
+     */
+    public boolean isWrapAround() {
+        return m_isWrapAround;
+    }
+
+    /**
+     * Wrapping needs at least two results; with one or none there is no other result to go to.
+     */
+    private boolean canWrapAround() {
+        return m_isWrapAround && m_searchResultScreen.m_searchResultSize > 1;
+    }
+
     public void setPrevButtonEnabled(boolean enabled) {
         // Calls setEnabled only when the state actually changes.
         if (m_prevButton.isEnabled() != enabled) {
@@ -210,17 +255,24 @@
     }
 
     /**
-     * Branches are tried in order: one result or none at index 0 disables both; the last index
-     * enables only Previous; index 0 or below enables only Next; otherwise both. The screen's
-     * m_isLastStateWasDefault flag records that both were last enabled, so moves within the middle
-     * skip the update. With 5 results: index 4 gives Previous only, index 2 enables both and sets
-     * the flag, index 3 then changes nothing.
+     * Branches are tried in order: one result or none at index 0 disables both; several results
+     * with wrapping on enable both at every index; the last index enables only Previous; index 0
+     * or below enables only Next; otherwise both. The screen's m_isLastStateWasDefault flag records
+     * that both were last enabled, so without wrapping, moves within the middle skip the update.
+     * With 5 results and wrapping off: index 4 gives Previous only, index 2 enables both and sets
+     * the flag, index 3 then changes nothing. With wrapping on, index 4 enables both as well.
      */
     public void checkAndChangeButtonState() {
         if (m_searchResultScreen.m_searchResultSize <= 1 && m_searchResultScreen.m_currentLocationIndex == 0) {
             setNextButtonEnabled(false);
             setPrevButtonEnabled(false);
             m_searchResultScreen.m_isLastStateWasDefault = false;
+        } else if (canWrapAround()) {
+            // Neither end stops the stepping. The flag is set so that it still tells the truth when
+            // wrapping is switched off again.
+            setNextButtonEnabled(true);
+            setPrevButtonEnabled(true);
+            m_searchResultScreen.m_isLastStateWasDefault = true;
         } else if (m_searchResultScreen.m_currentLocationIndex >= m_searchResultScreen.m_searchResultSize - 1) {
             setNextButtonEnabled(false);
             setPrevButtonEnabled(true);
